The credit screen loads its summary and its list of credit changes only once, when it is created. If the user leaves and comes back after their credit has changed, the total, the child's and parent's amounts and the list stay stale until the screen is closed and reopened.

The screen should fetch fresh data whenever it comes back into view. A reload must never show duplicated rows, and a slow earlier response must never overwrite newer data. While new data loads, the rows already on screen should stay visible rather than blink out.

Right now `onCreate` binds the views, sets the toolbar and calls `init()` once. `init()` sends two independent requests. The `getCreditSummary()` subscriber writes the total, the exceeded figure, the avatars, names and amounts. The `getCredit()` subscriber inflates one `item_value` row per record into `layoutCredit`. Nothing ever calls `init()` again, so the numbers are a snapshot from the moment the activity was created. The screen is opened from the "me" area with a plain `startActivity(ValueActivity.class)`. The user will probably move between this screen and others that affect credit, and nothing refreshes it when they return.

The existing code already hints at reloading. `layoutCredit.removeAllViews()` is commented "so rows from an earlier load are removed". But there is no second load, and the clearing is done in the wrong place for one. It happens before the request goes out, not when the answer comes back.

The obvious quick fix is to call `init()` from `onResume` as well. With the current body that breaks in two ways. Take a user who opens the screen and quickly leaves and returns. Both the request from the first load and the one from the reload are in flight. `removeAllViews()` has already run twice, both before any response, and each `onNext` then appends its rows. With three credit records the user ends up with six rows. The summary side has a quieter problem. Whichever response arrives last wins, and that can be the older one, because the comment at the top says the responses may arrive in either order. Clearing before the request also means the list goes blank for the whole round trip on every resume.

So I want three things. First, load on every resume, including the first one. Second, clear the list only when the new list has arrived. Third, ignore any response that has been overtaken by a newer request of the same kind.

For the first, I move the call out of `onCreate` into an `onResume` override that calls `super.onResume()` and then `init()`. `onResume` always follows `onCreate` when the activity starts, so the first visit still makes exactly one pair of requests, just as today. After a configuration change the activity is recreated and again resumes once. `ButterKnife.bind` has run by then, so the bound views are ready. I'm not keeping a call in `onCreate` as well, because that would send every request twice on the first visit.

For ignoring stale responses, I use two int fields, `summaryRequest` and `creditRequest`, as generation counters. `init()` now just calls `loadSummary()` and `loadCredit()`. Each one increments its own counter, captures the new value in a final local `request`, and checks `request != summaryRequest` (or `creditRequest`) at the top of `onNext`, returning early if a newer request exists. I considered unsubscribing the previous subscription instead. But I only know `MySubscriber` through its `onNext`, and I'd rather not rely on the return type of `subscribe` here. A counter is local to this class, costs nothing, and works no matter how the subscriber is implemented. The two kinds get separate counters because they are independent. A fresh summary must not cause a list response to be dropped, or the other way round.

For the list, `removeAllViews()` moves inside `onNext`, after the staleness check and right before the loop. The old rows stay visible until the replacement is ready and are then swapped in one step on the main thread, so the user never sees a half-empty or doubled list. An empty `getObjects()` still leaves the layout empty, as the existing comment says, because the clear happens before the loop whether or not it adds anything. One visible difference is failure. If the credit request fails, `onNext` never runs, so the rows from the previous load now stay on screen, where before they were already gone. I think that is the better outcome for a reload. The error itself is probably still reported by `MySubscriber`'s own handling, which I'm not touching.

While restructuring, I pull the row construction out of the loop into `createCreditRow(Credit)`. `onNext` is now about deciding whether to apply a response and then replacing the rows. Putting the inflate-and-fill code in its own method keeps that logic readable. The method body does exactly what the loop did. It inflates against `layoutCredit` with `attachToRoot` false, sets the cover, content, change text and time, and returns the view for the caller to `addView`. The comment about the change text being the change type's string followed directly by the number moves with it, next to the line it describes. The comment about inflating without attaching moves into the method's javadoc. `getActivity()` is still reachable from the new private method, since it is inherited from `BaseActivity` just as it was inside the anonymous subscriber.

Here is an example under the new lines. The user opens the screen, so both counters become 1. They leave and come back before the first list response lands, so `creditRequest` becomes 2. The list response for request 1 arrives with three records. `request` is 1 and `creditRequest` is 2, so it returns without touching `layoutCredit`. Then the response for request 2 arrives with four records. The layout is cleared and four rows are added. Under a naive `onResume` reload with the present body, the layout would have been cleared twice up front and would end with seven rows. The summary works the same way. If the summary response for request 1 arrives after the one for request 2, the new code drops it, and the total from request 2 stays.

The type and position of the counters need a little care. They are plain ints on the activity, read and written only from `onResume` and from `onNext`. Since `onNext` already updates views directly, it presumably runs on the main thread, so no synchronization is needed. Overflow would take about two billion resumes and can be ignored. The header comment at the top of the file says `init` sends two independent requests. That is still true, but I extend it to say they are sent again on every resume and that only the latest response of each kind is shown. The old comment on `removeAllViews()` would become false, so it gets rewritten to explain why clearing waits for the response.

A test should pin down four things, probably with Robolectric driving the lifecycle and a stubbed service. Resuming the activity a second time sends a second pair of requests. A list response that has been overtaken leaves the rows untouched. A current response with N records leaves exactly N children in `layoutCredit`, whatever was there before. An empty current list clears the rows. For the summary, a stale response delivered after a newer one must leave the newer total in `valueTotal`.

Nothing outside this class changes. The activity's public surface is the same, and the launching call still works unchanged. The generated view binding keeps binding the same fields, because none of the `@BindView` fields are renamed or removed.

@@ -3,6 +3,8 @@
  * credit with avatars and names, and a list of credit changes. init sends two independent
  * requests. One fills the summary fields and the other inflates one row per credit record into a
  * linear layout. Neither response depends on the other, so they may arrive in either order.
+ * Both requests are sent again whenever the screen resumes, and only the latest response of each
+ * kind is shown.
  */
 package com.britevo.wifi.app.me;
 
@@ -55,6 +57,14 @@
     @BindView(R.id.layout_credit)
     MyLinearLayout layoutCredit;
 
+    /**
+     * Incremented each time the summary or the credit list is requested. A response only fills
+     * the screen if no newer request of the same kind has been sent since, so a slow response
+     * from an earlier load cannot overwrite or duplicate a newer one.
+     */
+    private int summaryRequest;
+    private int creditRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +72,35 @@
         ButterKnife.bind(this);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Credit can change while the user is on other screens, so both requests are sent again each
+     * time the screen comes back into view, including the first time after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         init();
     }
 
     private void init() {
+        loadSummary();
+        loadCredit();
+    }
+
+    private void loadSummary() {
+        final int request = ++summaryRequest;
         API.getService()
                 .getCreditSummary()
                 .subscribe(new MySubscriber<CreditSummary>() {
                     @Override
                     public void onNext(CreditSummary creditSummary) {
+                        if (request != summaryRequest) {
+                            // A newer summary has been requested; its response fills the fields.
+                            return;
+                        }
+
                         // Appending an empty string turns the total into text; if the total is an
                         // int, passing it to setText directly would be read as a string resource
                         // id.
@@ -89,29 +119,44 @@
                         valueExceeded.setText(getString(R.string.value_exceeded, creditSummary.getExceeded()));
                     }
                 });
+    }
 
-        // Emptied before the credit rows are requested, so rows from an earlier load are removed.
-        layoutCredit.removeAllViews();
+    private void loadCredit() {
+        final int request = ++creditRequest;
         API.getService().getCredit().subscribe(new MySubscriber<BaseList<Credit>>() {
             @Override
             public void onNext(BaseList<Credit> creditBaseList) {
+                if (request != creditRequest) {
+                    // A newer list has been requested; only its response replaces the rows.
+                    return;
+                }
+
+                // Emptied only once the new list has arrived, so the rows from an earlier load
+                // stay on screen while it is requested and are replaced in one step rather than
+                // appended to.
+                layoutCredit.removeAllViews();
                 // Adds one row per credit record in the order returned; an empty list leaves the
                 // layout empty.
                 for (Credit credit : creditBaseList.getObjects()) {
-                    // Inflated against layoutCredit so it takes that parent's layout params, but
-                    // not attached yet; addView attaches it once it has been filled.
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_value, layoutCredit, false);
-
-                    ((MyImageView)view.findViewById(R.id.item_image)).setImage(credit.getCover());
-                    ((TextView)view.findViewById(R.id.text_content)).setText(credit.getContent());
-                    ((TextView)view.findViewById(R.id.text_change)).setText(credit.getChange_type().toString() + credit.getChange_num());
-                    ((MyTextView)view.findViewById(R.id.text_time)).setTime(credit.getCreated_at());
-
-                    // The change text is the change type's string followed directly by the number,
-                    // with no separator between them.
-                    layoutCredit.addView(view);
+                    layoutCredit.addView(createCreditRow(credit));
                 }
             }
         });
     }
+
+    /**
+     * Builds the row for one credit record. It is inflated against layoutCredit so it takes that
+     * parent's layout params, but not attached; the caller adds it once it has been filled.
+     */
+    private View createCreditRow(Credit credit) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_value, layoutCredit, false);
+
+        ((MyImageView)view.findViewById(R.id.item_image)).setImage(credit.getCover());
+        ((TextView)view.findViewById(R.id.text_content)).setText(credit.getContent());
+        // The change text is the change type's string followed directly by the number, with no
+        // separator between them.
+        ((TextView)view.findViewById(R.id.text_change)).setText(credit.getChange_type().toString() + credit.getChange_num());
+        ((MyTextView)view.findViewById(R.id.text_time)).setTime(credit.getCreated_at());
+        return view;
+    }
 }
